The habit settings only hand back raw stored values. A screen that needs the drink target, or the cycle and period length that actually apply, must itself handle empty values, choose between the smart and the entered figure, and know what the forecast switch means. Let the settings answer this directly: the drink target in effect and what remains of it, the cycle and period length in effect, and, for a number of days since the recorded period start, the cycle day, the coming starts and the phase. Existing getters, the stored table and the synced values must stay as they are.

The class is a row of settings, and every accessor near the places I care about simply returns its field. getSmartMenstruationDays gives back an Integer that may be null, getTargetCount does the same, and getMenstruationForecast returns an Integer whose meaning is not written down beside the field. That is right for storage, but it leaves the question a screen really asks, namely which value applies today, to whoever reads the object.

Three small decisions hide in that question. The first is the drink target: DEFAULT_DRINK_COUNT is 8, and the comment on it admits that targetCount does not use it and stays null until set. The second is the choice between the smart figures and menstruationCycle and menstruationDays, which the field comment says can each be null independently. The third is the forecast switch, which is a nullable number with no explanation.

The repository already shows what this costs. It tests getMenstruationForecast() != 2, which unboxes the value and fails with a NullPointerException if the column is empty, and it passes the smart cycle on to the preferences whether or not there is one. Each further screen probably has to repeat the same choices, and two screens that choose differently would show the user two different cycles.

I want the answers next to the data, as methods that compute from the fields on request. The obvious shortcut is to make the getters smarter, so that getTargetCount returns 8 when nothing is set. I reject that, because the repository sends getTargetCount and getSmartMenstruationDays to the service in updateHabitSetting. A fallback in the getter would upload an 8 that the user never chose, and the difference between not set and set to 8 would be lost for good. The getters therefore remain raw.

Filling the defaults into the fields themselves fails for the same reason, since ORMLite would write them back to the table. So I add no instance field and no column: only constants and methods. The mapping rests on the annotated fields, and those keep their names, types and column constants. Java serialization is likewise untouched, because the set of instance fields does not change.

Naming needs a little care as well. A public method that starts with get or is looks like a property to tools that read beans by their accessors, and a computed figure could then slip into some serialized form. I do not know that any such tool handles this class, but avoiding the prefixes costs nothing. Hence resolveTargetCount, resolveMenstruationCycle and menstruationForecastOn rather than getter-style names.

For the switch I follow the meaning the repository already applies: 2, which is CLOSE, is off and everything else is on. That includes 0, the DEFAULT code. Null is the only open case, and I treat it like DEFAULT, because both say that nobody has made a choice. Writing the test as menstruationForecast == null || menstruationForecast != CLOSE gives the repository's answer for every number and a safe answer for an empty column.

The switch also decides which figures lead. With the forecast on, the smart figure is preferred and the entered one fills in when it is missing; with it off, only the entered one counts. That reading is an inference, though a fairly safe one, since the repository saves the smart cycle as the forecast cycle. I accept a figure only when it is above zero, because a cycle of 0 days would otherwise end up as the divisor in a remainder and throw an ArithmeticException. If neither figure is usable the result is null, not an invented length. There is a drink default in the class, but no cycle default, and I do not want to make up a medical one here.

Placing a day in the cycle needs a date, and here I stay cautious. The recent start is held as a number, and nothing near it states how the number encodes a date. Rather than guess, the methods take the count of days since that start, which the caller can work out with whatever date handling it has. Zero is the start day itself and a negative count means a day before it, for which there is no answer.

What happens past the end of a cycle is the real design question. With the forecast on, the calendar should roll over, so the day wraps with a remainder. With the forecast off, nothing should be assumed to have begun after the recorded start, so the day count simply runs on, no coming start is offered, and the phase becomes unknown once a full cycle has passed. For the same reason PHASE_RECORDED and PHASE_FORECAST are separate answers: a screen may well want to draw an expected period differently from one the user entered. A period length that reaches or exceeds the cycle is contradictory, so the phase is unknown there too.

Take a row with the forecast at 1, a smart cycle of 30, an entered cycle of 28, no smart days and 5 entered days, and ask about day 31 after the start. Today the object yields those stored values, including a null from getSmartMenstruationDays, and the rest is up to the caller. With the new methods the cycle in effect is 30 and the period length 5. The remainder of 31 by 30 is 1, so it is day 2 of the cycle, the next start is 29 days away, the two coming starts are at 29 and 59, and the phase is PHASE_FORECAST.

Switch the same row to CLOSE and the answers shift. The cycle in effect is 28, the day is 32 because nothing wraps, the next start is null, the list of coming starts is empty and the phase is PHASE_UNKNOWN. For drinks, a row whose targetCount is null still returns null from getTargetCount, while resolveTargetCount gives 8, and after 3 drinks 5 remain. After 10 drinks the remainder is 0 and not a negative number.

A test should pin the borders, since that is where such arithmetic goes wrong. With a cycle of 28 and 5 days, day counts 0 and 4 are recorded, 5 and 27 are between, and 28 is forecast with the switch on but unknown with it off. On day 28 the cycle day is 1 and the next start is a full 28 days off, because the start expected that very day is no longer ahead. The test should also cover null and 0 in each Integer field, a negative day count, and a requested number of starts of 0.

It should check as well that the raw getters still return null after every new method has been called, because the upload depends on it. Finally, the comments on the default, the smart pair, the target and the forecast field should say which method settles the choice, so that a reader who starts at a field finds the rule. The repository can move over to these methods later; its present calls keep compiling and keep receiving the stored values.

@@ -4,6 +4,10 @@
  * id and a sync flag. Column names come from the C_ constants, so the table layout is tied to
  * those strings rather than to field names, and the database assigns each row's localId. Integer
  * fields can hold SQL NULL, while int fields always load as a number.
+ *
+ * The getters hand back what is stored. The resolve methods pick the value that is in effect when a
+ * column is empty or has a smart twin, and the menstruation methods place a day in the cycle from
+ * those values. None of them changes a field or needs a column.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -44,6 +48,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * The value is 8. targetCount below has no default of its own and stays null until it is set.
+     * resolveTargetCount falls back to this number, getTargetCount does not.
      */
     public static final int DEFAULT_DRINK_COUNT = 8;
 
@@ -61,6 +66,24 @@
     public static final int SYNC_NO = 1;
 
     /**
+     * The PHASE codes are the answers of menstruationPhase. They are computed on request and are
+     * stored in no column. PHASE_UNKNOWN means that the settings do not allow an answer.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * Inside the menstruation that began on the recorded date.
+     */
+    public static final int PHASE_RECORDED = 1;
+    /**
+     * Inside a later menstruation that is only expected, not recorded.
+     */
+    public static final int PHASE_FORECAST = 2;
+    /**
+     * After one menstruation and before the next.
+     */
+    public static final int PHASE_BETWEEN = 3;
+
+    /**
      * With generatedId, ORMLite lets the database assign localId on insert and writes it back into
      * the object. A new object reads 0 until then.
      */
@@ -111,6 +134,10 @@
     @DatabaseField(columnName = C_IS_SYNC, defaultValue = "1")
     public int isSync = SYNC_NO;
 
+    /**
+     * The forecast switch. CLOSE turns the forecast off, any other number leaves it on, and null
+     * means that nobody has chosen yet. menstruationForecastOn reads it that way.
+     */
     @DatabaseField(columnName = C_MENSTRUATION_FORECAST)
     private Integer menstruationForecast;
 
@@ -123,7 +150,9 @@
 
     /**
      * The smart fields sit beside menstruationCycle and menstruationDays. Both pairs are Integer,
-     * so each can be null independently.
+     * so each can be null independently. resolveMenstruationCycle and resolveMenstruationDays choose
+     * between the two: the smart value leads while the forecast is on, and the entered value counts
+     * when the forecast is off or the smart value is missing.
      */
     @DatabaseField(columnName = C_SMART_CYCLE)
     private Integer smartMenstruationCycle;//预测周期
@@ -133,6 +162,7 @@
 
     /**
      * Because targetCount is an Integer, an absent target loads as null rather than 0 or 8.
+     * resolveTargetCount turns such a null into DEFAULT_DRINK_COUNT without storing it.
      */
     @DatabaseField(columnName = C_TARGET_COUNT)
     private Integer targetCount; //喝水目标量
@@ -169,6 +199,14 @@
         return menstruationForecast;
     }
 
+    /**
+     * Tells whether the forecast is on. Only CLOSE switches it off; an empty column counts as on,
+     * just like DEFAULT.
+     */
+    public boolean menstruationForecastOn() {
+        return menstruationForecast == null || menstruationForecast != CLOSE;
+    }
+
     public Integer getMenstruationRecentDatenum() {
         return menstruationRecentDatenum;
     }
@@ -189,6 +227,34 @@
         return smartMenstruationDays;
     }
 
+    /**
+     * The cycle length in effect, in days, or null when no usable length is stored.
+     */
+    public Integer resolveMenstruationCycle() {
+        return resolveSmart(smartMenstruationCycle, menstruationCycle);
+    }
+
+    /**
+     * The menstruation length in effect, in days, or null when no usable length is stored.
+     */
+    public Integer resolveMenstruationDays() {
+        return resolveSmart(smartMenstruationDays, menstruationDays);
+    }
+
+    /**
+     * Prefers the smart value while the forecast is on and otherwise takes the entered one. A value
+     * that is null, zero or negative is no length and is passed over.
+     */
+    private Integer resolveSmart(Integer smart, Integer entered) {
+        if (menstruationForecastOn() && smart != null && smart > 0) {
+            return smart;
+        }
+        if (entered != null && entered > 0) {
+            return entered;
+        }
+        return null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -197,6 +263,23 @@
         return targetCount;
     }
 
+    /**
+     * The drink target in effect: the stored one when it is above zero, else DEFAULT_DRINK_COUNT.
+     */
+    public int resolveTargetCount() {
+        if (targetCount != null && targetCount > 0) {
+            return targetCount;
+        }
+        return DEFAULT_DRINK_COUNT;
+    }
+
+    /**
+     * How many drinks are left until the target in effect. Drinking more than that gives 0.
+     */
+    public int remainingDrinkCount(int drunkCount) {
+        return Math.max(0, resolveTargetCount() - drunkCount);
+    }
+
     public int getType() {
         return type;
     }
@@ -205,6 +288,76 @@
         return userId;
     }
 
+    /**
+     * The day of the cycle, counted from 1, or 0 for a day before the recorded start.
+     * daysSinceRecent is the number of days since that start, with 0 for the start day itself.
+     * While the forecast is on, the count begins again after each full cycle. With the forecast off
+     * or no known cycle length it runs on, because no later start is assumed.
+     */
+    public int dayOfMenstruationCycle(int daysSinceRecent) {
+        if (daysSinceRecent < 0) {
+            return 0;
+        }
+        Integer cycle = resolveMenstruationCycle();
+        if (cycle == null || !menstruationForecastOn()) {
+            return daysSinceRecent + 1;
+        }
+        return daysSinceRecent % cycle + 1;
+    }
+
+    /**
+     * The number of days until the next expected start, or null when the forecast is off, the cycle
+     * length is unknown or the day lies before the recorded start. On a day that is itself an
+     * expected start the answer is a full cycle.
+     */
+    public Integer daysUntilNextMenstruation(int daysSinceRecent) {
+        Integer cycle = resolveMenstruationCycle();
+        if (daysSinceRecent < 0 || cycle == null || !menstruationForecastOn()) {
+            return null;
+        }
+        return cycle - daysSinceRecent % cycle;
+    }
+
+    /**
+     * The days until each of the next count expected starts, nearest first. The array is empty when
+     * daysUntilNextMenstruation has no answer or count is not above zero.
+     */
+    public int[] daysUntilMenstruations(int daysSinceRecent, int count) {
+        Integer next = daysUntilNextMenstruation(daysSinceRecent);
+        if (next == null || count <= 0) {
+            return new int[0];
+        }
+        int cycle = resolveMenstruationCycle();
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = next + i * cycle;
+        }
+        return starts;
+    }
+
+    /**
+     * One of the PHASE codes for the day that lies daysSinceRecent days after the recorded start.
+     * With the forecast off the answer is PHASE_UNKNOWN once a full cycle has passed. It is also
+     * unknown when a length is missing or the menstruation would fill the whole cycle.
+     */
+    public int menstruationPhase(int daysSinceRecent) {
+        Integer cycle = resolveMenstruationCycle();
+        Integer days = resolveMenstruationDays();
+        if (daysSinceRecent < 0 || cycle == null || days == null || days >= cycle) {
+            return PHASE_UNKNOWN;
+        }
+        if (daysSinceRecent < days) {
+            return PHASE_RECORDED;
+        }
+        if (daysSinceRecent < cycle) {
+            return PHASE_BETWEEN;
+        }
+        if (!menstruationForecastOn()) {
+            return PHASE_UNKNOWN;
+        }
+        return daysSinceRecent % cycle < days ? PHASE_FORECAST : PHASE_BETWEEN;
+    }
+
     public void setAlert(int alert) {
         this.alert = alert;
     }
